When a user has no reward entries, the system award screen swaps the list for a "no award" text. The pull-to-refresh header disappears along with the list, so someone waiting for a first reward has to leave the screen and come back to check again. Tapping that text should load the total and the first page of entries again, just as a pull-down does. Repeated taps or overlapping refreshes must never show the same entries twice. Coming back from the withdraw screen should keep reloading everything, with the old rows disappearing at once.

The gap is in the empty state. When a successful response leaves nothing to display, the else branch in getReward makes noaward_text visible and sets systemaward_xlist to GONE. Refresh on this screen is the list's own header, which ends up in onHeaderTriggerd. Once the list is gone there is nothing left to pull, and noaward_text is only looked up in onCreate, with no listener attached. The user sees a dead end exactly when checking again is most useful.

The smallest remedy is to let the text itself act as the refresh control. The activity already implements View.OnClickListener and dispatches by view id in onClick, so noaward_text can register this as its listener like the other views, and get its own case. The alternative the code suggests is to keep the list visible while it is empty so that the header survives. That means working out how the text and the list share the layout and how a list with no rows treats its footer, which is more to go wrong for the same benefit.

What the tap should do already exists twice. The refresh runnable and the MONEYTOPURS_BACK branch both fetch the total, clear allsystemlist, set page to 1 and call getReward. A third copy would be awkward, especially as the two have already drifted: the refresh path calls adapter.notifyDataSetChanged() after clearing, while the return path does not. I want one private method, reloadAll, that all three triggers use.

That drift matters in itself. The adapter is built on allsystemlist, so clearing the list without telling the adapter leaves the list view with stale knowledge of its row count until a response arrives, and Android's list widgets can throw if they lay out in that state. Using the shared method brings the notification to the return from withdrawing as well. The visible difference is that the old rows go away immediately there, as they do on a pull-down.

A tappable text raises a second question, because tapping twice is easy. Each reload clears the list when it starts, but every response with status 0 runs allsystemlist.addAll on whatever is there at that moment. Suppose the first reward entries have just come in, five of them, and the user taps twice before either answer arrives. Both clears happen first, then both responses append, and a reload built only from the present getReward would show ten rows, each entry twice. The same overlap is already possible today with a pull-down while an earlier request is still under way.

Disabling the text while a request runs looks like the obvious guard, but it needs a reliable signal for when the request ends, including when it fails. The callback here only overrides onSuccess, and I would have to check what BaseCallBack offers for failures before leaning on it. A flag that is never reset would leave the text dead again, which is the very problem I am solving.

So I count reloads instead. reloadAll increments reloadNumber, getReward remembers the value in a final local when it sends its request, and onSuccess returns early if the number has moved on. In the double-tap example the first response carries 1 while the field is already 2, so it is dropped, and the second appends its five rows: five on screen. With a single tap the numbers match and the rows are added as before. A page requested before a reload is also discarded, since it belongs to a list that no longer exists.

I keep super.onSuccess(model) ahead of that check, because the base class probably does shared work on each response that should still happen for a stale one. The total needs no such guard: it is fetched separately and its response is not appended to anything. The cost of the rule is that if the newest request fails, an older successful answer is not used in its place. I accept that, since the user can simply ask again.

During a tap reload the text stays visible until rows arrive, so a failed or still empty answer leaves it in place and ready for another tap. I leave the wording alone; telling the user that the text can be tapped is a matter for whoever owns its string. RemunerationVideoActivity and MainShowFragment open this screen through a plain Intent, and nothing about that changes.

A test should start with an empty first page, tap the text, answer with a few entries and expect the list to be visible with exactly those rows and page equal to 1. Another should tap twice, deliver both answers in either order and expect each entry once. A third should return from the withdraw screen with rows loaded and check that they are gone before the new response comes in, and that the total is requested again.

@@ -51,6 +51,11 @@
 	 * 1-based page index sent with a fixed page size of 20.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the full reloads. A page request remembers the value it was sent under, and its rows
+	 * are dropped if another reload has started since.
+	 */
+	private int reloadNumber = 0;
 	private WalletPresenter walletPresenter;
 	private double rewardTotalMoney;
 	private int rewardType;
@@ -83,6 +88,8 @@
 		}
 
 		noaward_text = (TextView) findViewById(R.id.noaward_text);
+		// While this text is shown the list is hidden, so a tap here stands in for the pull-down.
+		noaward_text.setOnClickListener(this);
 		systemaward_xlist = (XListView) findViewById(R.id.systemaward_xlist);
 		adapter = new SystemAwardAdapter(this, allsystemlist);
 		systemaward_xlist.setAdapter(adapter);
@@ -96,18 +103,40 @@
 		getReward();
 	}
 
+	/**
+	 * Fetches the total and the first page again. Used by pull-to-refresh, by a tap on the empty
+	 * text and on return from the withdraw screen.
+	 */
+	private void reloadAll() {
+		// From here on, pages requested before this reload no longer count.
+		reloadNumber ++;
+		getAllReward();
+		// The list is cleared and the page reset before getReward, so the fresh page 1
+		// replaces the old rows instead of being appended.
+		allsystemlist.clear();
+		adapter.notifyDataSetChanged();
+		page =1;
+		getReward();
+	}
+
 	public void getReward() {
 
 		if(userId == 0){
 			userId = SharedPreferencesControl.getInstance().getUserId2();
 		}
 
+		final int requestReload = reloadNumber;
 		// The -1 argument is passed as the type filter for every page; 20 is the page size that
 		// the footer check below compares against.
 		walletPresenter.getRewardList(userId, -1, page, 20, new BaseCallBack<BaseResponse<RewardMoneyListBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<RewardMoneyListBean> model) {
 				super.onSuccess(model);
+				// A newer reload has cleared the list and asked for page 1 itself; adding these
+				// rows too would show entries twice.
+				if(requestReload != reloadNumber){
+					return;
+				}
 				if (model.getStatusCode() == 0) {
 					allsystemlist.addAll(model.getData().getList());
 					// The empty check covers the whole accumulated list, not just this page, so an
@@ -124,6 +153,8 @@
 							systemaward_xlist.showFooter(true);
 						}
 					}else{
+						// Hiding the list takes its pull-to-refresh header away as well; a tap on
+						// the text reloads instead.
 						noaward_text.setVisibility(View.VISIBLE);
 						systemaward_xlist.setVisibility(View.GONE);
 					}
@@ -159,6 +190,10 @@
 		case R.id.hometitle_jiantou:
 			finish();
 			break;
+		case R.id.noaward_text:
+			// The text stays until rows arrive, so it can be tapped again if nothing comes.
+			reloadAll();
+			break;
 		case R.id.withdrawmoney_btn:
 			Intent intent=new Intent(this, MoneyToPursActivity.class);
 			intent.putExtra("rewardTotalMoney",rewardTotalMoney);
@@ -174,12 +209,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case MONEYTOPURS_BACK:
-				// The list is cleared and the page reset before getReward, so the fresh page 1
-				// replaces the old rows instead of being appended.
-				getAllReward();
-				allsystemlist.clear();
-				page =1;
-				getReward();;
+				// A withdrawal may have changed both the total and the entries.
+				reloadAll();
 				break;
 		}
 	}
@@ -192,11 +223,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getAllReward();
-				allsystemlist.clear();
-				adapter.notifyDataSetChanged();
-				page =1;
-				getReward();
+				reloadAll();
 				// The header is closed right after the request starts, not when it returns.
 				systemaward_xlist.headerFinished();
 			}
